Node and edge tooltips in the type dependency diagram size themselves badly. A node tooltip is cut to 450 pixels wide but keeps the height measured before the cut, so wrapped text and popup height do not match. An edge tooltip has no width limit at all, so one long line stretches it. Both should follow the same rule: at most 450 pixels wide, wider only when a piece of text cannot wrap, and as tall as the text needs at that width. Closing a tooltip should also stop the loading still running for it, since hovering across a diagram opens many.

The two popup handlers do the same job in two different ways. The node handler finds the `JEditorPane`, attaches the link listener and then calls `updatePopup` twice. The edge handler carries its own copy of almost the same steps: it builds the editor kit, sets the text, attaches the listener, sets the size and calls `moveToFitScreen`. The copies have drifted apart, and the sizing faults come from that drift and from one mistake inside `updatePopup`.

The mistake is in how `updatePopup` treats the preferred size. It reads `preferredSize` once, lowers the width to 450 when it is larger, and passes the result to `popup.setSize` with the height untouched. For a text pane the height is not independent of the width, because HTML text wraps. The height it keeps was computed for whatever width the pane had at that moment, not for the width the popup ends up with.

Take a node tooltip whose preferred size is 600 by 200. Today the popup becomes 450 by 200, as the existing comment says. If the text needs 260 pixels of height once it wraps at 450, the last 60 pixels have no room. The error can also go the other way: if the pane is still as narrow as the loading text when it is measured, the height may be too large and leave empty space below the content.

The edge handler has the opposite problem. It passes `contentComponent.preferredSize` straight to `popup.setSize`, so the same 600 by 200 content stays 600 wide, and content that prefers 1400 pixels asks for 1400. `moveToFitScreen` runs afterwards, but it is about screen bounds, not about a readable line length. I see no reason why an edge tooltip should follow a different rule from a node tooltip.

The smallest repair would be to call `updatePopup` from the edge handler and correct the height there. That fixes the size but leaves the pane lookup and the listener registration duplicated, and it leaves the node handler touching Swing components directly inside `lifetime.launch`, without switching to the EDT. I prefer a small private class, `TooltipPopupContent`, that owns the pane of one popup. Its construction finds the pane and attaches the listener, and its `show` function writes content and fits the popup.

One listener registration per popup is enough. The listener is held by the pane, and replacing `editorKit` or `text` does not remove it. The node handler already depends on this, because it registers the listener before both of its content updates. The edge handler registers after its only update, so moving the registration earlier changes nothing for a click on a link in the finished content.

For the width I take the preferred width and limit it to 450, with one exception. A long full type name may contain no place to wrap, and a strict limit would cut it off. That matters for edges in particular, because today they show such a name in full. `minimumSize.width` of a text pane tells me how wide its widest unbreakable piece is, so the limit becomes the larger of 450 and that value. This calculation goes into `tooltipWidth`, which is plain arithmetic on two numbers.

With numbers: a preferred width of 600 and a minimum width of 300 give 450. A preferred width of 600 and a minimum width of 520 give 520, where a node popup gets 450 today. A preferred width of 300 gives 300, because a short tooltip must not be stretched. A preferred width of 1400 with a minimum of 300 gives 450, where an edge popup asks for 1400 today.

For the height I set the pane to the chosen width and a very large height, and then read `preferredSize.height`. Swing text components lay out their views at the current width when they report a preferred size, so this returns the wrapped height. In the example above the result is 450 by 260 instead of 450 by 200. I measure this way even when the width is below the limit, because the pane may still have the size of the loading text. Afterwards I give the pane the fitted size, so the temporary large height does not remain if the popup size happens not to change.

The second need concerns how long the loading runs. Both handlers start their coroutine in `lifetime`, which is passed in for the whole diagram. The node handler makes two requests one after the other, `getNodeInfo` and `getNodeUsagesInfo`. If the user moves on after the first one, the second is still sent for a popup that is gone, and its result is written into that popup's pane. Tooltips open easily while the pointer crosses a dense diagram, so this is wasted work for the backend.

`loadTooltip` therefore keeps the job returned by `lifetime.launch` and cancels it from `JBPopupListener.onClosed`. The diagram lifetime still ends the job as well. A nested lifetime per popup would also work, but it would need its own definition and termination, while cancelling the job does the same with less. Cancellation takes effect at a suspension point, so whether a request already sent is also aborted on the backend depends on `DiagramHost` and probably follows the usual protocol behaviour.

Clicking a link is the case to check against this. `handleHyperlinkEvent` calls `popup.cancel()` first and only then navigates or starts a search. Closing the popup now also cancels the loading, but the navigation is not part of that coroutine, so a link clicked while the usages are still loading works as before. The comment beside that call should say so, since the order would otherwise look risky to a later reader.

The flow of the handlers stays as it is. A node tooltip still shows its basic information first and is drawn again when the usages arrive, and each drawing now fits the popup anew. An edge handler still builds `usagesContent` before touching the popup. The coroutine begins with a short switch to the EDT to create `TooltipPopupContent`, so looking up the pane and adding the listener no longer happen on whatever thread the coroutine starts on.

A unit test can pin `tooltipWidth` with the four pairs above plus the boundary, where a preferred width of exactly 450 stays 450; I make the function internal for that reason. A UI test would be useful for the height: wrapping content in a pane should give a popup at least as tall as the pane's preferred height at the final width, for a node and for an edge. A third test should close a node popup between the two requests and check that `getNodeUsagesInfo` is never called.

@@ -2,10 +2,11 @@
  * Sets up the type dependency diagram for one backend model: its toolbar and right-click actions,
  * drag and drop, initial layout, and node, edge and group-node styles. Elements picked in the
  * search are turned into project model element ids and passed to DiagramHost on the UI thread,
- * which adds them to the diagram. Tooltips first show a loading placeholder. A coroutine then
- * fetches details from DiagramHost and rewrites the popup HTML on the EDT. Links inside those
- * popups go to handleHyperlinkEvent, which closes the popup and, by URI authority, opens a
- * declaration or starts a usages or references search.
+ * which adds them to the diagram. Tooltips first show a loading placeholder. loadTooltip then
+ * starts a coroutine that builds the content, mostly from DiagramHost, and TooltipPopupContent
+ * writes it to the popup on the EDT and sizes the popup to fit. Closing a popup stops the loading
+ * that still runs for it. Links inside those popups go to handleHyperlinkEvent, which closes the
+ * popup and, by URI authority, opens a declaration or starts a usages or references search.
  */
 package com.jetbrains.rider.diagrams.architecture.v2.diagrams.typeDependency
 
@@ -20,6 +21,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.popup.AbstractPopup
 import com.intellij.uml.v2.actions.GraphChartSeparator
@@ -54,6 +57,7 @@
 import com.jetbrains.rider.diagrams.architecture.v2.diagrams.typeDependency.utils.weightToWidth
 import com.jetbrains.rider.model.RdProjectFileDocumentId
 
+import java.awt.Dimension
 import java.net.URI
 
 import javax.swing.JEditorPane
@@ -63,8 +67,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every popup coroutine and UI launch is started in lifetime. isDiagramLarge only selects the
- * initial index passed to the grouping action.
+ * The width in pixels at which tooltip text starts to wrap. Only text that cannot wrap may make a
+ * tooltip wider.
+ */
+private const val MAX_TOOLTIP_WIDTH = 450
+
+/**
+ * Every popup coroutine and UI launch is started in lifetime. A popup coroutine also ends when its
+ * popup closes, which is usually much earlier. isDiagramLarge only selects the initial index passed
+ * to the grouping action.
  */
 fun GraphChartKtConfigurator<RdDiagramClrNode, RdDiagramDependencyEdge>.typeDependencyDiagramConfigurator(
   model: RdTypeDependencyDiagramModel,
@@ -175,23 +186,19 @@
             HtmlChunk.text(RiderDiagramBundle.message("popup.loading"))
         }
         nodePopupHandler { _, clrNode, popup ->
-            lifetime.launch {
-                // The HTML pane is taken as the first child of the popup's content panel. The link
-                // listener is attached before any content loads.
-                val contentComponent: JEditorPane = (popup.content as AbstractPopup.MyContentPanel).getComponent(0) as JEditorPane
-                contentComponent.addHyperlinkListener { e -> handleHyperlinkEvent(e, popup, project) }
-
+            loadTooltip(popup, project, lifetime) { tooltip ->
                 // Content is filled in two steps: basic node info is shown first, then redrawn
                 // with usages once that second, separate request returns.
                 val nodeInfo = DiagramHost.getInstance(project).getNodeInfo(model.fqn, clrNode.clrFullName)
-                updatePopup(popup, contentComponent, RiderTooltipHtmlGenerator.generateNodeTooltipHtml(nodeInfo))
-
+                tooltip.show(RiderTooltipHtmlGenerator.generateNodeTooltipHtml(nodeInfo))
+
+                // Not requested at all when the popup was closed in the meantime.
                 val nodeUsagesInfo = DiagramHost.getInstance(project).getNodeUsagesInfo(model.fqn, clrNode.clrFullName)
-                updatePopup(popup, contentComponent, RiderTooltipHtmlGenerator.generateNodeTooltipHtml(nodeInfo, nodeUsagesInfo))
+                tooltip.show(RiderTooltipHtmlGenerator.generateNodeTooltipHtml(nodeInfo, nodeUsagesInfo))
             }
         }
         edgePopupHandler { _, collapsedEdge, popup ->
-            lifetime.launch {
+            loadTooltip(popup, project, lifetime) { tooltip ->
                 // A single edge is looked up in DiagramHost by source, target and dependency type.
                 // A collapsed edge is rendered from the collapsed edge itself, with no DiagramHost
                 // request.
@@ -206,46 +213,89 @@
                         RiderTooltipHtmlGenerator.generateCollapsedEdgeTooltipHtml(collapsedEdge as GraphChartCollapsedEdge<RdDiagramDependencyEdge>)
                     }
                 }
-                // The Swing pane and popup are changed on the EDT, because the fetch above may run
-                // elsewhere.
-                withContext(Dispatchers.EDT) {
-                    val contentComponent: JEditorPane = (popup.content as AbstractPopup.MyContentPanel).getComponent(0) as JEditorPane
-                    // The kit is rebuilt with an icon extension from the same chunk, so icons in
-                    // the HTML can be drawn.
-                    contentComponent.editorKit = HTMLEditorKitBuilder()
-                      .withViewFactoryExtensions(ExtendableHTMLViewFactory.Extensions.icons(usagesContent)).build()
-                    contentComponent.text = usagesContent.toString()
-                    // Unlike the node handler, the listener is added here, after the content is
-                    // set.
-                    contentComponent.addHyperlinkListener { e -> handleHyperlinkEvent(e, popup, project) }
-                    // Here the popup takes the full preferred size; only updatePopup caps the
-                    // width.
-                    popup.setSize(contentComponent.preferredSize)
-                    popup.moveToFitScreen()
-                }
+                tooltip.show(usagesContent)
             }
         }
     }
 }
 
 /**
- * Replaces the popup's HTML on the EDT, then resizes and repositions the popup to fit. The node
- * handler calls it once for each of its two content steps.
- */
-private suspend fun updatePopup(popup: JBPopup, contentComponent: JEditorPane, usagesContent: HtmlChunk) {
-    withContext(Dispatchers.EDT) {
-        contentComponent.editorKit = HTMLEditorKitBuilder()
-          .withViewFactoryExtensions(ExtendableHTMLViewFactory.Extensions.icons(usagesContent)).build()
-        contentComponent.text = usagesContent.toString()
-        val preferredSize = contentComponent.preferredSize
-        // The width is capped at 450 pixels and the height is kept: a preferred 600 by 200 becomes
-        // 450 by 200.
-        preferredSize.width = minOf(preferredSize.width, 450)
-        popup.setSize(preferredSize)
-        // Moving after the resize keeps the grown popup inside the screen bounds.
-        popup.moveToFitScreen()
-    }
+ * Runs load in a coroutine that fills the given popup. The coroutine ends with lifetime or when the
+ * popup closes, whichever comes first, so a tooltip the user has left sends no further requests.
+ */
+private fun loadTooltip(
+  popup: JBPopup,
+  project: Project,
+  lifetime: Lifetime,
+  load: suspend (TooltipPopupContent) -> Unit,
+) {
+    val loading = lifetime.launch {
+        // The coroutine may start on another thread, but the popup's components belong to the EDT.
+        val tooltip = withContext(Dispatchers.EDT) { TooltipPopupContent(popup, project) }
+        load(tooltip)
+    }
+    popup.addListener(object : JBPopupListener {
+        override fun onClosed(event: LightweightWindowEvent) {
+            // Has no effect when the loading is already complete.
+            loading.cancel()
+        }
+    })
 }
+
+/**
+ * The HTML content of one tooltip popup, used for nodes and edges alike. It must be created on the
+ * EDT, because it looks up the popup's HTML pane and attaches the link listener to it.
+ */
+private class TooltipPopupContent(private val popup: JBPopup, project: Project) {
+    // The HTML pane is taken as the first child of the popup's content panel.
+    private val htmlPane: JEditorPane = (popup.content as AbstractPopup.MyContentPanel).getComponent(0) as JEditorPane
+
+    init {
+        // The pane keeps its listeners when its content is replaced, so one registration serves
+        // every call of show.
+        htmlPane.addHyperlinkListener { e -> handleHyperlinkEvent(e, popup, project) }
+    }
+
+    /**
+     * Replaces the popup's HTML on the EDT, then resizes and repositions the popup to fit. It can be
+     * called again whenever more content is available.
+     */
+    suspend fun show(content: HtmlChunk) {
+        withContext(Dispatchers.EDT) {
+            // The kit is rebuilt with an icon extension from the same chunk, so icons in the HTML
+            // can be drawn.
+            htmlPane.editorKit = HTMLEditorKitBuilder()
+              .withViewFactoryExtensions(ExtendableHTMLViewFactory.Extensions.icons(content)).build()
+            htmlPane.text = content.toString()
+            popup.setSize(fitPane())
+            // Moving after the resize keeps the grown popup inside the screen bounds.
+            popup.moveToFitScreen()
+        }
+    }
+
+    /**
+     * Chooses the width first and then measures the height at that width, because wrapped text needs
+     * more height than the same text on one line.
+     */
+    private fun fitPane(): Dimension {
+        val width = tooltipWidth(htmlPane.preferredSize.width, htmlPane.minimumSize.width)
+        // A text pane reports its preferred height for its current width. The height set here only
+        // has to be large enough not to matter.
+        htmlPane.setSize(width, Short.MAX_VALUE.toInt())
+        val fittedSize = Dimension(width, htmlPane.preferredSize.height)
+        // The measuring height must not remain if the popup keeps its old size.
+        htmlPane.size = fittedSize
+        return fittedSize
+    }
+}
+
+/**
+ * The width of a tooltip whose text takes preferredWidth without wrapping and whose widest
+ * unbreakable part takes minimumWidth. For a preferred width of 600, a minimum of 300 gives 450 and
+ * a minimum of 520 gives 520.
+ */
+internal fun tooltipWidth(preferredWidth: Int, minimumWidth: Int): Int =
+    minOf(preferredWidth, maxOf(MAX_TOOLTIP_WIDTH, minimumWidth))
 
 private fun handleHyperlinkEvent(e: HyperlinkEvent, popup: JBPopup, project: Project) {
     // Hover enter and exit events are ignored; only clicks act.
@@ -253,7 +303,9 @@
         return
     }
 
-    // The popup is closed before acting, for every click, even one with an unknown action.
+    // The popup is closed before acting, for every click, even one with an unknown action. Closing
+    // also cancels loading that still runs for the popup; the action below is not part of that
+    // coroutine and goes ahead.
     popup.cancel()
 
     // The description is encoded before URI.create so that characters a URI cannot hold still
